The grade chooser always opens on whatever activity happens to be on top when it is called. The sheet is worse: its layout, its list layout manager and the sheet itself each look up the top activity again on their own. A caller that knows which screen should host the chooser cannot say so, and nothing ties the pieces of one chooser to a single screen. Callers should be able to name the hosting activity for both the chooser and the sheet. Existing calls without an activity must keep working exactly as today.

Today chooseGrade fetches the host with AppContext2.getTopActivity() and uses that local for the LiveSelectXuebuAdapter, the GradeClassProvider and the fallback showGradeDialog call. When the cached GoodsGetskucate is present, it calls showSelectGradleDialog(goodsGetskucate). That method does not get the activity. It calls AppContext2.getTopActivity() again for the LayoutInflater, again for the LinearLayoutManager, and again for createDefaultSheet. One chooser invocation therefore asks "which activity is on top?" four times and trusts that the answer never changes.

The first gap is that a caller has no way to pick the host. The service is obtained by route, so it can be called from places that know their own activity: a screen's setup code, a fragment's host, a callback that arrives while a transparent or short-lived activity sits above the intended one. In each of these the "top activity" rule can land the chooser on a screen the caller did not mean. The interface method chooseGrade(OnGradeChooseListener) has no activity parameter, and I must not change that contract, so the gap has to be closed next to it.

The second gap is internal consistency. The adapter is built with one activity reference, while the view that holds it is inflated and the sheet is created from separate lookups. On the main thread these lookups normally agree. Still, nothing in the code guarantees it, and a reader of showSelectGradleDialog cannot tell which activity the adapter was made for. The sheet should be built from the same activity that chooseGrade used, passed along and not looked up again.

My plan is to add a public chooseGrade(Activity, OnGradeChooseListener) that holds the present body. The existing interface method, after its own PatchProxy check with index 5534, delegates to it with AppContext2.getTopActivity(). The body then uses the parameter where it now uses the local `activity`. Because the local had that same name, every later reference in the method (the GradeClassProvider creation, the adapter, the showGradeDialog call) keeps compiling and now points at the caller's activity. This keeps the change to the head of the method and the one call into the sheet.

I do the same for showSelectGradleDialog. The existing public showSelectGradleDialog(GoodsGetskucate) keeps its PatchProxy check with index 5535 and delegates to a new showSelectGradleDialog(Activity, GoodsGetskucate) with the top activity. The new overload takes over the early-return conditions: mLessonMenuAdapter == null and mDialogUtil.isShowDialog(). It passes its activity to LayoutInflater.from, to the LinearLayoutManager and to createDefaultSheet. chooseGrade calls this overload directly with the same activity it gave to the adapter, so the sheet path and the fallback path now both work off one reference.

I considered storing the host in a field set by chooseGrade and read by showSelectGradleDialog, the way mGradeId is handled. I decided against it. A service reached through the router probably lives for the life of the process, and a field holding an Activity would keep a finished screen alive until the next chooser call. It would also add a second call-order dependency on top of the mGradeId one that the header comment already warns about. Passing the activity as an argument has neither problem and makes the link visible in the signature.

I also considered having the single-argument methods look up the top activity lazily inside the overloads when given null. That would blur the meaning of a null argument. Both entry points that take no activity already supply the top activity explicitly, so the overloads can treat the argument as the host with no special case.

The file's rule that every method except init and the constructor goes through PatchProxy first has to hold for the two new methods. Each gets its own proxy call with its own index and parameter class array, 5547 for chooseGrade(Activity, OnGradeChooseListener) and 5548 for showSelectGradleDialog(Activity, GoodsGetskucate), in the same form as the existing ones. The delegating methods keep their original indices and class arrays, so a patch written against them still matches.

Behaviour for existing callers stays the same. Calling chooseGrade(listener) when activity A is on top still reads the stored grade into mGradeId first. It still builds the provider and the adapter on A, and still shows the sheet on A when the cached category object exists, or GradeChooser's dialog on A otherwise. The one small difference is that the old single-argument showSelectGradleDialog now evaluates getTopActivity once before its checks instead of three times after them. That only matters if the top activity changes during a synchronous call, and there the new behaviour is the more sensible one.

A worked example: activity B calls chooseGrade while activity A sits above it, and the sku cache holds an object. Today the adapter, provider, inflated view, layout manager and sheet are all bound to A, and the listener fires when the user taps in A's window. After the change, chooseGrade(B, listener) binds all five to B. A tap at position 2 still reports onChoosen(-1, 2, stage) through the same listener, and the sheet is still dismissed through mDialogUtil. With no cached object, the same call shows GradeChooser's dialog on B with dialogUtil and a provider created for B, and passes segment, grade id and name through unchanged.

Edge cases mostly carry over. If the caller passes null, LayoutInflater.from(null) and the other constructors fail just as they would today when getTopActivity returns null, so I am not adding a silent guard that would hide the mistake. If a sheet is already showing, the new overload returns early just as the old method did, whatever activity is passed. If showSelectGradleDialog is called before any chooseGrade, mLessonMenuAdapter is still null and nothing is shown.

Comments that the change makes false need rewriting. The header comment gets a sentence saying chooseGrade can be given its host and that all views of one call are built on that one activity. The chooseGrade comment "Every dialog this call builds is tied to whichever activity is on top at this moment" moves to the delegating method, where it is still true. The inflate comment "against the activity that is on top at this moment" becomes "against the host activity". The comment about the early returns moves with the checks into the new overload and still reads correctly there.

Tests should pin down three things. First, chooseGrade(listener) and chooseGrade(AppContext2.getTopActivity(), listener) produce the same dialog on the same activity. Second, chooseGrade with an explicit activity that is not on top builds the sheet's content, layout manager and sheet with that activity. Third, the listener's argument shapes stay as they are on both paths: -1 and the position on the sheet, real ids on the fallback. A further check that a second call while a sheet is showing still returns without stacking would cover the moved guard.

Nothing on the storage side changes. getGradeId, setGradeId, the name getters and setters and gotoGradeSelectedPage keep their behaviour, and no preference key or stored format changes, so saved data and any server that depends on it are unaffected.

@@ -5,7 +5,10 @@
  * it in a bottom sheet from SheetDialogFactory. Otherwise it shows GradeChooser's grade dialog.
  * Both dialogs report through the same listener but with differently shaped arguments. mGradeId is
  * refreshed by chooseGrade and read by showSelectGradleDialog, so the sheet relies on that call
- * order. Every method except init and the constructor lets PatchProxy handle the call first.
+ * order. chooseGrade can be given the activity that hosts its dialogs; without one it uses the
+ * activity on top when it is called. Either way, every view and dialog of one call is built
+ * against that single activity. Every method except init and the constructor lets PatchProxy
+ * handle the call first.
  */
 package com.baidu.homework.common;
 
@@ -80,11 +83,22 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 5534, new Class[]{OnGradeChooseListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Every dialog this call builds is tied to whichever activity is on top at this moment.
+        chooseGrade(AppContext2.getTopActivity(), listener);
+    }
+
+    /**
+     * Shows the grade chooser on the given activity. The provider, the adapter, the sheet and
+     * GradeChooser's dialog are all built against this one activity, which is passed along rather
+     * than kept, so no activity outlives the call through this service.
+     */
+    public void chooseGrade(Activity activity, final OnGradeChooseListener listener) {
+        if (PatchProxy.proxy(new Object[]{activity, listener}, this, changeQuickRedirect, false, 5547, new Class[]{Activity.class, OnGradeChooseListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Read before any dialog is built, so showSelectGradleDialog selects the grade currently
         // stored.
         mGradeId = getGradeId();
-        // Every dialog this call builds is tied to whichever activity is on top at this moment.
-        Activity activity = AppContext2.getTopActivity();
         // A new chooser and provider are made on every call, replacing the previous ones.
         mChooseDialogUtil = new GradeChooser();
         mGradeCourseInfo = new GradeClassProvider(activity, true);
@@ -113,7 +127,8 @@
             });
             // The adapter gets its data before the sheet is shown.
             mLessonMenuAdapter.setData(goodsGetskucate);
-            showSelectGradleDialog(goodsGetskucate);
+            // The sheet is built on the same activity the adapter was created with.
+            showSelectGradleDialog(activity, goodsGetskucate);
         } else {
             this.mChooseDialogUtil.showGradeDialog(activity, this.dialogUtil, this.mGradeCourseInfo, new GradeChooser.ChoiceCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -133,14 +148,26 @@
     }
 
     public void showSelectGradleDialog(GoodsGetskucate getSkuCate) {
+        if (PatchProxy.proxy(new Object[]{getSkuCate}, this, changeQuickRedirect, false, 5535, new Class[]{GoodsGetskucate.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without an explicit host, the sheet is built against the activity on top at this moment.
+        showSelectGradleDialog(AppContext2.getTopActivity(), getSkuCate);
+    }
+
+    /**
+     * Builds and shows the grade sheet on the given activity. The inflated content, its layout
+     * manager and the sheet itself all use this activity.
+     */
+    public void showSelectGradleDialog(Activity activity, GoodsGetskucate getSkuCate) {
         // Returns without showing anything if the call is patched, if no adapter exists yet, or if
         // a sheet is already showing. Only chooseGrade builds the adapter, and the showing check
         // stops repeated calls from stacking sheets.
-        if (PatchProxy.proxy(new Object[]{getSkuCate}, this, changeQuickRedirect, false, 5535, new Class[]{GoodsGetskucate.class}, Void.TYPE).isSupported || mLessonMenuAdapter == null || this.mDialogUtil.isShowDialog()) {
-            return;
-        }
-        // Inflated with a null parent, against the activity that is on top at this moment.
-        View contentView = LayoutInflater.from(AppContext2.getTopActivity()).inflate(R.layout.grade_selec_sheet_dialog_layout, null);
+        if (PatchProxy.proxy(new Object[]{activity, getSkuCate}, this, changeQuickRedirect, false, 5548, new Class[]{Activity.class, GoodsGetskucate.class}, Void.TYPE).isSupported || mLessonMenuAdapter == null || this.mDialogUtil.isShowDialog()) {
+            return;
+        }
+        // Inflated with a null parent, against the host activity.
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.grade_selec_sheet_dialog_layout, null);
         RecyclerView menuRecyclerView = contentView.findViewById(R.id.menu_recyclerview);
         TextView tipsTxt = contentView.findViewById(R.id.txt_tips_info);
 
@@ -155,7 +182,7 @@
                 mDialogUtil.dismissViewDialog();
             }
         });
-        menuRecyclerView.setLayoutManager(new LinearLayoutManager(AppContext2.getTopActivity(), RecyclerView.VERTICAL, false));
+        menuRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // Selection is set to mGradeId before the adapter is attached and to -1 right after; keep
         // this sequence when editing.
         mLessonMenuAdapter.updateSelection(mGradeId, true);
@@ -170,7 +197,7 @@
 
         // Builds a cancelable sheet with zero padding around the inflated content, and its close
         // callback dismisses it through mDialogUtil.
-        mDialogUtil.createDefaultSheet(AppContext2.getTopActivity())
+        mDialogUtil.createDefaultSheet(activity)
                 .setSheetPadding(0, 0, 0, 0)
                 .setContentView(contentView)
                 .setCancelable(true)
